On the content rating screen, every change the rating bar reports goes straight to the view model. Someone who taps three stars and corrects to four submits two ratings, and a value the bar is given without the user touching it is submitted as well. Only the rating the user settles on should count. Please submit once, after a short pause in the user's changes, and skip a rating equal to the last one submitted. Ignore changes that do not come from the user. A rating chosen just before leaving the screen must still be submitted.

The listener set on `contentRatingRatingBar` in `init` receives three arguments and uses only the middle one. It discards the bar and the `fromUser` flag, and it calls `ratingViewModel.sendRating(rating = rating)` at once. The fragment therefore has no notion of a rating that is still being chosen, and it cannot tell a choice made by a person from a value set by code.

The first consequence is easy to trace. If a user taps three stars and then four, 300 ms apart, the listener runs twice and the view model gets `sendRating(3.0)` followed by `sendRating(4.0)`. The user meant one rating, but the first call already carries a value they rejected. The present comment says that dragging also produces separate calls. The platform `RatingBar` reports a touch drag when the finger lifts, so the repeated calls really come from successive taps, finished drags and key steps. The problem is the same, but the comment needs rewording.

The second consequence comes from the ignored flag. A `RatingBar` also notifies its listener when its value is set programmatically, and then `fromUser` is false. Restoring saved view state is such a case: the listener is attached while the view is being created, and state restoration happens after that. If the bar is restored to 4.0 after a rotation, the present listener probably receives 4.0 with `fromUser` false and submits it again, although nobody touched the bar. This depends on the bar taking part in saved state, which is the default for a view with an id.

I want the fragment to hold the user's latest choice and pass it on once the choice has stopped changing. A new `handleRatingChange` returns early when `fromUser` is false. Otherwise it cancels any waiting send, stores the value in `pendingRating` and posts a runnable with a delay of 700 ms. That delay is a judgement: long enough to cover a quick correction, and short enough that whatever the view model does in response does not feel disconnected from the tap. It gets a named constant, so it is easy to tune.

With the same two taps, the first one stores 3.0 and starts the delay. The second arrives 300 ms later, cancels that delay, stores 4.0 and starts a new one. The view model then gets a single `sendRating(4.0)`, 700 ms after the second tap. In the rotation case, the restored 4.0 arrives with `fromUser` false and nothing is stored or sent.

A delay creates a risk that the present code does not have, because the user can leave before it runs out. Dropping the rating would be worse than sending one too many, so the waiting value has to be sent when the screen goes away. I do this in `onStop`, which covers the close button, the system back gesture and the app going to the background. Doing it only in `handleCloseClick` would miss the last two. That method can stay exactly as it is, which also suits the click listener class that calls it by name.

I prefer `onStop` to `onDestroyView` because backgrounding the app does not destroy the view, and the process may be killed while it is in the background. It also fits the two observers registered with `viewLifecycleOwner`. When the fragment's `onStop` runs, the view lifecycle has already left the started state, so a navigation block that the view model emits synchronously from `sendRating` is not executed in the middle of closing. If the screen is closed, the view is destroyed and the block never runs against a destination the user has left. If the app was only in the background, the LiveData delivers its value when the user returns.

This has one cost. If `sendRating` also causes an event on `iterateLiveData`, an event produced during `onStop` does not reach the observer when the screen is closing. That can happen only when someone leaves within the delay, and the rating itself still gets through. Whether the view model emits such an event on rating still has to be checked, but I consider the rating the more important of the two.

The other field, `lastSentRating`, handles a user who changes their mind and comes back. Suppose 4.0 has been sent, and the user taps five stars and then four again within the delay. The second change equals `lastSentRating`, so the waiting 5.0 is cancelled and nothing goes out, whereas the present listener would call `sendRating(5.0)` and `sendRating(4.0)`. It is important that this branch also clears `pendingRating`; otherwise `onStop` would later submit the abandoned 5.0. "Sent" here means handed to the view model, not accepted by a server, so this comparison does not serve as a retry mechanism.

I considered putting the delay into the view model. The `fromUser` flag exists only at the listener, however, and the moment of leaving is a fragment lifecycle event, so both decisions belong here. Sending only when the screen closes would be simpler, but the view model would then never hear of a rating while the screen is open, and anything it shows in response would come too late. A coroutine in the view lifecycle scope would be cancelled with the view and would need the same handling on leaving. A main-thread `Handler` with one reusable `Runnable` is enough.

The send itself sits in `sendPendingRating`, which both the runnable and `onStop` call. It first removes the posted callback, then returns if nothing is waiting, and clears `pendingRating` before calling the view model. Whichever caller comes first does the work, and the other finds nothing, so a rating cannot go out twice. Removing the callback also means that no posted runnable keeps the fragment reachable after it stops. All of this runs on the main thread, so it needs no locking. The header comment says that the bar sends each changed value, so it has to change too.

Tests should drive the bar through user input, since setting its value from code is now ignored on purpose. With a controlled main looper, they should pin down that two quick taps give one call with the second value, and that two taps further apart than the delay give two calls. A programmatic value should give none. Stopping the fragment before the delay ends should give exactly one call, with no second call when the looper advances. The return to an already sent rating deserves its own case, including a stop straight afterwards, because that is where a forgotten `pendingRating` would show up.

@@ -1,14 +1,17 @@
 /*
  * Shows a rating screen for one piece of content, passing the content's id, title, format and
- * topic from the fragment arguments to a rating view model. The rating bar sends each changed
- * value to the view model, and the close button goes back through a custom back-stack call. The
- * view model reports back through two LiveData streams: navigation blocks run against this
- * fragment's NavController, and event names passed to the IterateManager. The view model must
- * exist before onCreateView, because init uses it there.
+ * topic from the fragment arguments to a rating view model. A rating chosen by the user is held
+ * until it has stopped changing for a short while, or until the screen stops, and is then sent to
+ * the view model once. The close button goes back through a custom back-stack call. The view
+ * model reports back through two LiveData streams: navigation blocks run against this fragment's
+ * NavController, and event names passed to the IterateManager. The view model must exist before
+ * onCreateView, because init uses it there.
  */
 package com.syrolio.fragments.myhealth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import com.syrolio.viewmodels.myhealth.MyHealthContentRatingViewModel
 import javax.inject.Inject
 
+/** How long the user's rating must stay unchanged before it is sent to the view model. */
+private const val RATING_SETTLE_DELAY_MS = 700L
+
 class MyHealthContentRatingFragment : BaseFragment() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -33,6 +39,16 @@
      * lives on.
      */
     private var binding: FragmentMyHealthRatingBinding? = null
+
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingRatingRunnable = Runnable { sendPendingRating() }
+
+    /** The user's latest choice while it waits to be sent; null when nothing is waiting. */
+    private var pendingRating: Float? = null
+
+    /** The rating most recently handed to the view model; null until the first one is sent. */
+    private var lastSentRating: Float? = null
 
     /**
      * Argument keys that callers use to fill this fragment's arguments bundle; each value is read
@@ -69,6 +85,13 @@
         return binding?.root
     }
 
+    override fun onStop() {
+        // Closing, going back and backgrounding all pass through here, so a rating chosen just
+        // before leaving is not lost with the delay.
+        sendPendingRating()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before the super call, so no binding reference outlives the view.
         binding = null
@@ -82,16 +105,40 @@
         contentTopic: String?
     ) {
         ratingViewModel.init(contentId, contentTitle, contentFormat, contentTopic)
-        // Every rating change, including one the user drags through, triggers a separate
-        // sendRating call.
-        binding?.contentRatingRatingBar?.setOnRatingBarChangeListener { _, rating, _ ->
-            ratingViewModel.sendRating(rating = rating)
+        // A change only schedules a send; sendRating is called once the rating has settled.
+        binding?.contentRatingRatingBar?.setOnRatingBarChangeListener { _, rating, fromUser ->
+            handleRatingChange(rating, fromUser)
         }
         binding?.contentRatingCloseButton?.setOnClickListener { handleCloseClick() }
         // Observers are tied to the view lifecycle, so they stop when onDestroyView runs and are
         // added again with the next view.
         ratingViewModel.navigationLiveData.observe(viewLifecycleOwner) { handleNavigation(it) }
         ratingViewModel.iterateLiveData.observe(viewLifecycleOwner) { handleIterateEvent(it) }
+    }
+
+    /**
+     * Holds the user's choice and restarts the delay. Values set on the bar by code, such as
+     * restored view state, are not choices and are ignored.
+     */
+    private fun handleRatingChange(rating: Float, fromUser: Boolean) {
+        if (!fromUser) return
+        ratingHandler.removeCallbacks(sendPendingRatingRunnable)
+        if (rating == lastSentRating) {
+            // The user came back to the rating already sent, so the choice in between is dropped.
+            pendingRating = null
+            return
+        }
+        pendingRating = rating
+        ratingHandler.postDelayed(sendPendingRatingRunnable, RATING_SETTLE_DELAY_MS)
+    }
+
+    /** Sends the waiting rating, if there is one, and cancels the delayed send. */
+    private fun sendPendingRating() {
+        ratingHandler.removeCallbacks(sendPendingRatingRunnable)
+        val rating = pendingRating ?: return
+        pendingRating = null
+        lastSentRating = rating
+        ratingViewModel.sendRating(rating = rating)
     }
 
     private fun handleCloseClick() {
